Switching instruments while the previous sounds are still loading confuses SoundMgr. Load results that arrive late from the old set are counted towards the new one, so it can report ready too early and then never report ready again. Only the most recently chosen instrument should count: isLoaded, onLoadingFinished and the "Sound system error" toast must ignore any set that is no longer wanted, and an overtaken load should stop early. Destroying the manager should likewise abandon a running load, after which isLoaded is false. Checking isLoaded should also not wait while the asset files are being opened.

Readiness today rests on a single number. The load callback increments loadedCount whenever status is 0, without looking at sampleId, and isLoaded compares that number with SOUND_DATA.size. This is correct as long as every callback belongs to the set that SOUND_DATA holds. An instrument change breaks that assumption, because callbacks for the old set can already be on their way when the new set is put in place.

The numbers show how bad this gets. A set has 37 notes. Suppose three callbacks for the old set are still waiting when asyncSoundLoader resets loadedCount to 0 and rebuilds the array. The three late successes bring the count to 3, and 34 successes from the new set bring it to 37. At that point isLoaded returns true and onLoadingFinished fires, although three notes of the new instrument have not loaded yet.

What follows is worse than the early signal. The next success moves loadedCount to 38, and the comparison with SOUND_DATA.size is an equality, so isLoaded turns false again. The count ends at 40 and nothing brings it back to 37, so the manager stays unready until another instrument is chosen. ReaderActivity checks isLoaded, so it probably refuses to play from then on.

Relaxing the equality to "at least the set size" is tempting, but it only hides the second half of the problem. With three late callbacks the manager would still announce readiness three notes too soon. Resetting loadedCount more often does not help either, because changeInstrument and the loader both reset it already, and a stale callback can arrive after the last reset. The callback has to know which request its sample belongs to.

I therefore give each load request a generation number. requestedGeneration is the newest request and queuedGeneration is the request that SOUND_DATA was queued for. They start at 0 and -1, so nothing counts as loaded before the first set is queued. changeInstrument increments requestedGeneration instead of resetting loadedCount, and from that moment isLoaded is false because the two numbers differ.

The callback now goes through recordLoad, which rejects a sample for two reasons. If the generations differ, the new set has not been queued yet, so whatever reports belongs to an unwanted set. If they match but no note in SOUND_DATA has the given sampleId, the sample comes from a set that has already been replaced. This second check relies on SoundPool not reusing ids within one pool, which is probably safe over a manager's lifetime.

With the same example, the three late callbacks are dropped before they reach loadedCount. The 37 successes of the new set then take the count from 0 to 37, and onLoadingFinished fires on the last of them. A late callback with a non-zero status is dropped in the same way, so the user no longer sees "Sound system error" for an instrument that has already been left. A failure in the current set still shows the toast and still keeps isLoaded false.

There is a related weakness in the loader itself. It reads the instrument field afresh for every file, on a background thread. If the user changes instrument halfway through, the set under construction mixes files from both instruments, and a loader that has not started yet loads the new instrument that the next loader will load again. SoundLoader now copies the instrument and the generation when it is constructed, so each request keeps its own values. Its constructor keeps the same parameter.

The loader also does all its work while holding the instance lock, and isLoaded needs that lock. A caller on the main thread can therefore wait while 37 assets are opened. I split the work so that asyncSoundLoader opens the files into a local array without the lock, and queueNotes then takes the lock to swap the array in and queue the loads. What remains under the lock no longer includes opening assets.

The lock must still cover the queueing step. A callback may arrive for a sample whose id has not been stored in its note yet, and recordLoad would then mistake it for a stale one. Because recordLoad and queueNotes are both synchronized on the same instance, such a callback waits until the set is fully queued. The increment of loadedCount also moves under the lock, where the reset already happens.

Stopping early is a check before each file is opened. When a newer request exists, the loop breaks and queueNotes sees that the generation is out of date, so it closes the descriptors that were opened and returns without touching SOUND_DATA. The same check covers a change that happens after the last file has been opened. The generation only ever increases, so a request that is out of date once can never become current again.

Such an early exit would be awkward to write into 37 repeated pairs of openFd and SoundNote lines. I turn them into NOTE_FILES, a list that pairs each key with its SL name in the existing order, from "sa" to "SAA". The asset path is built from the same four parts as before. One consequence of the split is that the old set stays in SOUND_DATA until the new one is open, but isLoaded is already false during that time.

destroy has to take part as well, because a loader that is still running could otherwise queue sounds on a pool that has been released. It increments requestedGeneration, then unloads and releases under the lock, so queueNotes either finishes before the release or notices that it is out of date. A visible result is that isLoaded is false after destroy. I leave SoundSystemListener alone, since ReaderActivity implements it and a new method could break that class.

A test should pin down the counting with callbacks delivered by hand: change the instrument with some old samples outstanding, deliver those late, and check that onLoadingFinished fires only after the last sample of the new set. A late failure should show no toast, and two quick changes should leave only the last instrument in place. The existing check that a newly constructed manager is not loaded still holds, because loadedCount is 0 until callbacks arrive.

@@ -2,7 +2,8 @@
  * Plays a sequence of note keys through one SoundPool. On construction, and again on each
  * instrument change, a background task opens 37 ogg assets for the current instrument and queues
  * them for loading. The load callback counts each success and calls onLoadingFinished once the
- * whole set is in. Playback drives itself: playSequence starts one note, then posts itself on a
+ * whole set is in. Each request has a generation number, and a set whose request has been
+ * overtaken is ignored. Playback drives itself: playSequence starts one note, then posts itself on a
  * Handler to play the next after a delay, until the index reaches the end and onStop fires.
  * streamId doubles as the playing flag, with -1 meaning idle.
  */
@@ -22,6 +23,24 @@
 
     companion object {
         const val TAG = "SoundMgr"
+
+        /**
+         * Pairs each key with its asset name. Keys follow the octave: lowercase for the SL names
+         * ending in 3, capitalized for 4, uppercase for 5, and "SAA" for s6, with "-" or "+"
+         * appended for the k and t variants.
+         */
+        private val NOTE_FILES = listOf(
+            "sa" to SL.s3, "re-" to SL.r3k, "re" to SL.r3, "ga-" to SL.g3k,
+            "ga" to SL.g3, "ma" to SL.m3, "ma+" to SL.m3t, "pa" to SL.p3,
+            "dha-" to SL.d3k, "dha" to SL.d3, "ne-" to SL.n3k, "ne" to SL.n3,
+            "Sa" to SL.s4, "Re-" to SL.r4k, "Re" to SL.r4, "Ga-" to SL.g4k,
+            "Ga" to SL.g4, "Ma" to SL.m4, "Ma+" to SL.m4t, "Pa" to SL.p4,
+            "Dha-" to SL.d4k, "Dha" to SL.d4, "Ne-" to SL.n4k, "Ne" to SL.n4,
+            "SA" to SL.s5, "RE-" to SL.r5k, "RE" to SL.r5, "GA-" to SL.g5k,
+            "GA" to SL.g5, "MA" to SL.m5, "MA+" to SL.m5t, "PA" to SL.p5,
+            "DHA-" to SL.d5k, "DHA" to SL.d5, "NE-" to SL.n5k, "NE" to SL.n5,
+            "SAA" to SL.s6
+        )
     }
 
     /**
@@ -34,6 +53,16 @@
      * SOUND_DATA.size.
      */
     private var loadedCount = 0
+    /**
+     * Number of the newest load request. Volatile, because a running loader checks it without the
+     * lock to find out whether it has been overtaken.
+     */
+    @Volatile
+    private var requestedGeneration = 0
+    /**
+     * The request that SOUND_DATA was queued for; -1 until the first set is queued.
+     */
+    private var queuedGeneration = -1
     private var soundSequence: Array<String> = arrayOf()
     private var currentIndex = 0
     /**
@@ -52,8 +81,8 @@
     private var instrument = SL.HARMONIUM
     private var soundAssetsPath = "sounds/ogg/"
     /**
-     * Replaced wholesale by each run of asyncSoundLoader; notes are later found by key, not by
-     * position.
+     * Replaced wholesale by queueNotes once every note of the new set is open; notes are later
+     * found by key, not by position.
      */
     private var SOUND_DATA: Array<SoundNote> = arrayOf()
 
@@ -86,14 +115,13 @@
     private var soundSystemListener: SoundSystemListener? = null
 
     init {
-        // Status 0 is success. A failure only shows a toast and is never counted, and isLoaded is
-        // checked on every callback, so the listener fires from the callback that brings the count
-        // up to the set size.
+        // Status 0 is success. A failure only shows a toast and is never counted. Callbacks for an
+        // overtaken set are dropped; isLoaded is checked on all others, so the listener fires from
+        // the callback that brings the count up to the set size.
         soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-                if (status == 0) {
-                    loadedCount++
-                } else {
+                if (!recordLoad(sampleId, status)) return
+                if (status != 0) {
                     Toast.makeText(context, "Sound system error", Toast.LENGTH_LONG).show()
                 }
                 if (isLoaded()) {
@@ -110,12 +138,16 @@
     }
 
     /**
-     * Runs asyncSoundLoader on a background thread; the returned 0 is not read.
+     * Runs asyncSoundLoader on a background thread; the returned 0 is not read. Instrument and
+     * generation are copied at construction, so a later change cannot alter this request.
      */
     inner class SoundLoader(var soundMgr: SoundMgr) : AsyncTask<Void, Void, Int>() {
 
+        private val instrument = soundMgr.instrument
+        private val generation = soundMgr.requestedGeneration
+
         override fun doInBackground(vararg params: Void?): Int {
-            soundMgr.asyncSoundLoader()
+            soundMgr.asyncSoundLoader(instrument, generation)
             return 0
         }
 
@@ -125,91 +157,36 @@
     }
 
     /**
-     * Shares this instance's lock with isLoaded, so a reader waits while the set is rebuilt.
+     * Opens the notes without holding the lock, so isLoaded does not wait for the files. Stops
+     * opening more as soon as a newer request exists.
+     */
+    private fun asyncSoundLoader(instrument: String, generation: Int) {
+        val assets = context.assets
+        var notes: Array<SoundNote> = arrayOf()
+        for ((key, fileName) in NOTE_FILES) {
+            if (generation != requestedGeneration) break
+            val afd = assets.openFd(soundAssetsPath + instrument + fileName + ".ogg")
+            notes += SoundNote(key, afd)
+        }
+        queueNotes(notes, generation)
+    }
+
+    /**
+     * Shares this instance's lock with isLoaded and recordLoad, so neither sees a set whose sound
+     * ids are only partly assigned.
      */
     @Synchronized
-    private fun asyncSoundLoader() {
+    private fun queueNotes(notes: Array<SoundNote>, generation: Int) {
+        // An overtaken request only closes what it has opened and leaves SOUND_DATA alone.
+        if (generation != requestedGeneration) {
+            notes.forEach { it.afd.close() }
+            return
+        }
         loadedCount = 0
         // Frees the previous set's sound ids before SOUND_DATA is replaced and their ids are lost.
         unloadSounds()
-        SOUND_DATA = arrayOf()
-        val assets = context.assets
-        // Keys follow the octave: lowercase for the SL names ending in 3, capitalized for 4,
-        // uppercase for 5, and "SAA" for s6, with "-" or "+" appended for the k and t variants.
-        var afd = assets.openFd(soundAssetsPath + instrument + SL.s3 + ".ogg")
-        SOUND_DATA += SoundNote("sa", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r3k + ".ogg")
-        SOUND_DATA += SoundNote("re-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r3 + ".ogg")
-        SOUND_DATA += SoundNote("re", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g3k + ".ogg")
-        SOUND_DATA += SoundNote("ga-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g3 + ".ogg")
-        SOUND_DATA += SoundNote("ga", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m3 + ".ogg")
-        SOUND_DATA += SoundNote("ma", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m3t + ".ogg")
-        SOUND_DATA += SoundNote("ma+", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.p3 + ".ogg")
-        SOUND_DATA += SoundNote("pa", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d3k + ".ogg")
-        SOUND_DATA += SoundNote("dha-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d3 + ".ogg")
-        SOUND_DATA += SoundNote("dha", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n3k + ".ogg")
-        SOUND_DATA += SoundNote("ne-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n3 + ".ogg")
-        SOUND_DATA += SoundNote("ne", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.s4 + ".ogg")
-        SOUND_DATA += SoundNote("Sa", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r4k + ".ogg")
-        SOUND_DATA += SoundNote("Re-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r4 + ".ogg")
-        SOUND_DATA += SoundNote("Re", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g4k + ".ogg")
-        SOUND_DATA += SoundNote("Ga-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g4 + ".ogg")
-        SOUND_DATA += SoundNote("Ga", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m4 + ".ogg")
-        SOUND_DATA += SoundNote("Ma", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m4t + ".ogg")
-        SOUND_DATA += SoundNote("Ma+", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.p4 + ".ogg")
-        SOUND_DATA += SoundNote("Pa", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d4k + ".ogg")
-        SOUND_DATA += SoundNote("Dha-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d4 + ".ogg")
-        SOUND_DATA += SoundNote("Dha", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n4k + ".ogg")
-        SOUND_DATA += SoundNote("Ne-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n4 + ".ogg")
-        SOUND_DATA += SoundNote("Ne", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.s5 + ".ogg")
-        SOUND_DATA += SoundNote("SA", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r5k + ".ogg")
-        SOUND_DATA += SoundNote("RE-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.r5 + ".ogg")
-        SOUND_DATA += SoundNote("RE", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g5k + ".ogg")
-        SOUND_DATA += SoundNote("GA-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.g5 + ".ogg")
-        SOUND_DATA += SoundNote("GA", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m5 + ".ogg")
-        SOUND_DATA += SoundNote("MA", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.m5t + ".ogg")
-        SOUND_DATA += SoundNote("MA+", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.p5 + ".ogg")
-        SOUND_DATA += SoundNote("PA", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d5k + ".ogg")
-        SOUND_DATA += SoundNote("DHA-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.d5 + ".ogg")
-        SOUND_DATA += SoundNote("DHA", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n5k + ".ogg")
-        SOUND_DATA += SoundNote("NE-", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.n5 + ".ogg")
-        SOUND_DATA += SoundNote("NE", afd)
-        afd = assets.openFd(soundAssetsPath + instrument + SL.s6 + ".ogg")
-        SOUND_DATA += SoundNote("SAA", afd)
+        SOUND_DATA = notes
+        queuedGeneration = generation
 
         // Loads are queued after SOUND_DATA is complete, so the size that isLoaded compares
         // against is final before any load callback can count. The pool keeps its own copy of
@@ -221,12 +198,25 @@
         }
     }
 
+    /**
+     * Counts a successful load. Returns false, counting nothing, when the sample belongs to a set
+     * that is no longer wanted.
+     */
+    @Synchronized
+    private fun recordLoad(sampleId: Int, status: Int): Boolean {
+        if (queuedGeneration != requestedGeneration) return false
+        if (SOUND_DATA.none { it.soundId == sampleId }) return false
+        if (status == 0) loadedCount++
+        return true
+    }
+
     @Synchronized
     fun isLoaded(): Boolean {
-        // Playback readiness: true only once every note queued by asyncSoundLoader has reported a
+        // Playback readiness: true only once every note queued by queueNotes has reported a
         // successful load. A failed load never counts, so one failure keeps this false for the
-        // whole set. Synchronized with the loader, so a set still being built is never seen.
-        return SOUND_DATA.isNotEmpty() && loadedCount == SOUND_DATA.size
+        // whole set. It is also false while SOUND_DATA still belongs to an overtaken request.
+        return queuedGeneration == requestedGeneration &&
+            SOUND_DATA.isNotEmpty() && loadedCount == SOUND_DATA.size
     }
 
     /**
@@ -285,13 +275,17 @@
 
     /**
      * Cancels the pending tick before releasing the pool, so no later playSequence touches a
-     * released pool.
+     * released pool. A running load is overtaken as well, and the lock keeps queueNotes from
+     * queueing notes during the release.
      */
     fun destroy() {
         Log.d(TAG, "Destroyed sound Mgr")
         handler?.removeCallbacks(runnable)
-        unloadSounds()
-        soundPool.release()
+        requestedGeneration++
+        synchronized(this) {
+            unloadSounds()
+            soundPool.release()
+        }
     }
 
     private fun unloadSounds() {
@@ -328,8 +322,9 @@
         if (this.instrument == instrument) return
         stopPlayback()
         this.instrument = instrument
-        // Reset before the loader runs, so playback is refused from this moment on.
-        loadedCount = 0
+        // Overtakes any earlier request before the loader is created, so isLoaded is false from
+        // this moment on and late callbacks for the old set are dropped.
+        requestedGeneration++
         SoundLoader(this).execute()
     }
 }
